When the resume search screen is recreated, for example after a rotation or after the system restores the activity, the result of a finished search is lost. The radar starts sweeping again from the beginning. The user has to sit through a whole new scan before the import and rescan buttons come back, even though the resume was already found. The screen should remember that a search has completed and reopen directly in the found state. A search that was still running should simply start over as it does today.

Today `onCreate` calls `initWidget()` unconditionally, and `initWidget()` always calls `radarView.startScan()` as soon as it has found the radar view. The screen's state lives only in the views: which icons are visible, what `resumeRetrievingText` says, and whether `importResumeText` and `againRetrieveText` are shown. Nothing about the outcome of a scan is stored in a field or in the saved instance state. When Android destroys and recreates the activity, the new instance cannot know that the previous one had already reached `onScanCompleted`. It starts a fresh scan, and the found state only comes back once the radar reports completion again.

Here is a concrete case. The scan finishes, `onScanCompleted` runs, and icon 5 plus the two buttons are visible with the text "已查找到您的简历\n是否导入简历？". The user rotates the device. Under the present lines the new instance calls `startScan()`. The first `onScanning` tick hides icon 5, sets "正在查找中...", and hides both buttons. They stay hidden until the radar reaches `onScanCompleted` once more. Under the new lines the restored instance reads a saved flag, skips `startScan()`, and shows the found state straight away, with the buttons visible and icons 1 to 3 hidden.

The smallest thing that carries this is one boolean, `scanCompleted`, saved under a private key in `onSaveInstanceState` and read back in `onCreate` before `initWidget()` runs. I read it in `onCreate` rather than inside `initWidget()` because `initWidget()` is an override with no arguments and `onCreate` is where the bundle is available. Reading it before the call means `initWidget()` can decide whether to start the radar.

I considered saving more: the scan angle, or which of icons 1 to 3 were showing, so an interrupted scan could resume mid-sweep. `RadarView` exposes only `startScan`, `stopScan`, `isScanning` and the listener in this file. I cannot assume it can be told to continue from a given angle. Restarting an unfinished scan is also harmless, since the user was waiting anyway. So only the completed outcome is worth persisting, and an interrupted scan keeps today's behaviour of starting over.

The flag must follow the radar's callbacks. `onScanCompleted` sets it to true. `onScanning` sets it to false, because any tick means a scan is in progress and the found state is no longer on screen. That tick already hides icon 5 and the buttons. The rescan click also clears the flag inside the `!radarView.isScanning()` branch. The new scan only begins through `postDelayed` 100 ms later, so without that reset a save in that window would record a completed scan the user had just asked to repeat. With the reset, such a recreated instance simply starts scanning, which matches the user's intent.

Restoring needs the found-state UI without the radar firing, so the body of `onScanCompleted` moves into a private `showFoundState(boolean animate)`. `onScanCompleted` sets the flag and calls it with `true`, so the pop-in of icon 5 through `startAnimator` stays exactly as it is now. The end of `initWidget()` calls it with `false` when the flag was restored. Replaying the scale animation on a rotation would look like a fresh discovery, and the point is that nothing new happened.

The call at the end of `initWidget()` has to come after all the views are bound. `showFoundState` touches icons 1, 2, 3 and 5 and both text views. That is why the check sits after `iv_import_icon_5` is assigned and not next to the `startScan()` call. The listener registration stays unconditional, so a later rescan from the restored screen still reports to this activity.

`showFoundState` hides icons 1 to 3 explicitly, as `onScanCompleted` does now. On a restored screen I do not want to rely on their visibility in the layout. Setting them invisible keeps the found state identical whether it was reached live or by restoration.

For `startScan()` in `initWidget()`, the existing comment explains the ordering against `setOnScanningListener`. I keep that explanation and add that a restored completed scan leaves the radar idle. After the change the comment describes both paths correctly.

The import dialog deserves a thought. If the dialog from `DialogUtils.showSureDialog` is open during a rotation, it is not recreated by this change. The flag is still true, though, so the restored screen shows the import button and the user can tap it again. That is a clear improvement over the present situation, where the user would first have to wait through a whole new scan. Restoring the dialog itself would mean knowing how `DialogUtils` builds it, and that is beyond this screen's job.

The back paths need nothing new. In a restored found state `radarView.isScanning()` should probably be false because the radar was never started, so both `onClick` for `tv_back` and `onKeyDown` just finish. `setResult(RESULT_OK)` in the dialog's confirm handler does not change either.

Statistics stay the same. `onResume` still reports ".2.10.1.1" and writes it to `spm_origin` on every return to the foreground, including after recreation, exactly as before. No click codes move, and nothing new is reported. The saved key lives only in the activity's instance state bundle, so no stored preference or server-facing value is touched.

A test should pin down three cases. First, drive the activity to `onScanCompleted`, recreate it, and check that `importResumeText` and `againRetrieveText` are visible, icon 5 is visible, icons 1 to 3 are invisible, the text reads the found message, and `radarView.isScanning()` is false. Second, recreate during a scan, after an `onScanning(180)` tick, and check that a new scan starts and the buttons stay invisible. Third, tap rescan from the found state and recreate before the delayed `startScan` runs, and check that the new instance scans rather than showing the found state.

An `onScanning(181)` tick under the new lines still only hides icon 5, resets the text and hides both buttons, as today. It also clears `scanCompleted`, which is correct because the found message is no longer on screen. `onScanning(360)` still shows icon 3 with its animation. Only the restored path skips animation, and only for icon 5.

@@ -45,6 +45,17 @@
     private ImageView iv_import_icon_5;
 
     /**
+     * Key under which the outcome of the last scan is kept in the saved instance state.
+     */
+    private static final String STATE_SCAN_COMPLETED = "state_scan_completed";
+
+    /**
+     * True while the screen shows the found state, i.e. after onScanCompleted and before the next
+     * scan starts. It survives recreation so a finished search is not repeated.
+     */
+    private boolean scanCompleted;
+
+    /**
      * Grows the view from zero to full size on both axes over 300 ms; the two animators start
      * together so the scale stays uniform, and a null view is ignored.
      */
@@ -60,6 +71,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_retrieval_resume);
+
+        // A recreated screen (for example after rotation) keeps the result of a finished scan
+        // instead of sweeping the radar again from the start; an unfinished scan starts over.
+        if (savedInstanceState != null) {
+            scanCompleted = savedInstanceState.getBoolean(STATE_SCAN_COMPLETED, false);
+        }
 
         initWidget();
     }
@@ -83,9 +100,13 @@
         titleView.setText("查找简历");
 
         radarView = (RadarView) findViewById(R.id.radar_view);
-        // startScan runs before setOnScanningListener, so a callback fired synchronously inside
-        // startScan would not reach this activity.
-        radarView.startScan();
+        // When a completed scan is being restored the radar stays idle and the found state is
+        // shown once the views below are bound. Otherwise startScan runs before
+        // setOnScanningListener, so a callback fired synchronously inside startScan would not
+        // reach this activity.
+        if (!scanCompleted) {
+            radarView.startScan();
+        }
         radarView.setOnScanningListener(this);
 
         resumeRetrievingText = (TextView) findViewById(R.id.tv_retrieval_resume_retrieving);
@@ -100,6 +121,11 @@
         iv_import_icon_2 = (ImageView) findViewById(R.id.iv_import_icon_2);
         iv_import_icon_3 = (ImageView) findViewById(R.id.iv_import_icon_3);
         iv_import_icon_5 = (ImageView) findViewById(R.id.iv_import_icon_5);
+
+        // Restored found state: show it directly, without replaying the pop-in animation.
+        if (scanCompleted) {
+            showFoundState(false);
+        }
     }
 
     @Override
@@ -136,6 +162,9 @@
                 // A rescan is scheduled only when the radar is idle; postDelayed runs startScan on
                 // the UI thread 100 ms after the click is handled.
                 if (!radarView.isScanning()) {
+                    // The found result is discarded right away, so a recreation before the delayed
+                    // startScan runs begins a new scan instead of restoring the old result.
+                    scanCompleted = false;
                     radarView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -150,6 +179,9 @@
     @Override
     public void onScanning(int scanAngle) {
         LogUtil.errorWithTag("@onScanning(int scanAngle)", "@scanAngle: " + scanAngle);
+
+        // Any tick means a scan is in progress, so the found state is no longer on screen.
+        scanCompleted = false;
 
         // Icon 5 is hidden on every tick, so a rescan clears the completion icon. Icons appear
         // only when the angle is exactly 180, 240 or 360; an angle such as 181 only hides icon 5
@@ -173,14 +205,24 @@
 
     @Override
     public void onScanCompleted(int scanAngle) {
-        // Hides the three progress icons so the next scan reveals them again one by one, then
-        // shows icon 5 with the same pop-in animation.
+        scanCompleted = true;
+        showFoundState(true);
+    }
+
+    /**
+     * Switches the screen to the found state. Hides the three progress icons so the next scan
+     * reveals them again one by one, then shows icon 5, with the same pop-in animation when
+     * animate is true; a restored screen passes false so nothing looks newly found.
+     */
+    private void showFoundState(boolean animate) {
         iv_import_icon_1.setVisibility(View.INVISIBLE);
         iv_import_icon_2.setVisibility(View.INVISIBLE);
         iv_import_icon_3.setVisibility(View.INVISIBLE);
 
         iv_import_icon_5.setVisibility(View.VISIBLE);
-        startAnimator(iv_import_icon_5);
+        if (animate) {
+            startAnimator(iv_import_icon_5);
+        }
         resumeRetrievingText.setText("已查找到您的简历\n是否导入简历？");
         importResumeText.setVisibility(View.VISIBLE);
         againRetrieveText.setVisibility(View.VISIBLE);
@@ -206,4 +248,11 @@
         CommonUtils.initStatistics(RetrievalResumeActivity.this, ".2.10.1.1", "pv", "");
         PreferenceUtils.put("spm_origin", ".2.10.1.1");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished scan is kept; an interrupted scan simply starts over after recreation.
+        outState.putBoolean(STATE_SCAN_COMPLETED, scanCompleted);
+    }
 }
